The video monitoring tests cover each screen's happy path and little else. A PTZ button is only ever tapped, so nothing shows that a held button keeps moving until it is let go. Closing the live screen is checked for the stream but not the play port. Two live screens of the same camera are never opened side by side. Backing out of the tree is only tried one level. A repeated recordings query, closing a paused playback, and whether a failed platform login still opens the tree are untested. These cases should be covered.

The class drives the group tree, the live screen and the recordings playback screen. It checks what the fake IPlaySDK and IDpsdkCore report after each step. Each screen gets one long test that walks its main path. Several behaviours the screens must have are never pinned. A regression there would pass every test.

Start with the PTZ buttons. The press helper sends ACTION_DOWN and ACTION_UP back to back. Its comment says a control that acts on both sees a start followed by a stop. For the up button, the log ends up as "direct 1 start, direct 1 stop". That would equally pass if the button sent both calls on the down, or both on the up. A camera that stops only when the finger lifts is the point of a hold-to-move control, and nothing checks it. I want a test that sends the down alone and expects the log to read "[direct 1 start]". Only then does it send the up, two seconds later, and expect "[direct 1 start, direct 1 stop]". The stream should still be "live" in between. To send a lone down, I split the MotionEvent building out of press into a small touch helper. It takes the view, the action, the down time and the event time. press calls it twice with the same values as today (down at now, up at now + 100), so the existing live test sees exactly the same events.

Second, the live screen's teardown. The live test keeps seq before controller.destroy() and asserts that IDpsdkCore.streamState(seq) is null afterwards. It never looks at the play port after the destroy. The playback test asserts both the stream and IPlaySDK.stateOf(playback.playPort) after closing. So a leaked play port on the live side goes unnoticed. I keep the port number before destroy, next to seq, and assert that stateOf returns null for it afterwards. The comment that explains why seq is kept has to say both numbers now.

Third, two live screens. Every live assertion runs with one LivePlayer. If the fake, or the screen, reused a stream number or a play port between screens, destroying one screen would kill the other. The new test opens the same camera twice and checks that the two seq values differ and the two play ports differ. It destroys the first, then checks that the first stream is gone while the second is still "live" and its port still "playing". It then destroys the second and checks that its stream is gone too.

Opening a live screen takes about six lines in the existing test today. There is the play_real click on row 0, shadowOf(tree).getNextStartedActivity(), the class-name check and Robolectric.buildActivity(...).setup(). Binding the surface takes a loop over the fake holder's callbacks. Repeating all of that in two more tests would bury what they check. So I pull them into startLive(list), which returns the ActivityController, and bindSurface(live). The existing test calls them and keeps its own assertions. It still asserts the class name inside startLive, still checks "playing" and "live" before the surface exists, and still checks surfaceOf after binding. ActivityController is written out fully qualified today. With three tests using it, I import org.robolectric.android.controller.ActivityController instead. startLive needs the tree field, so it is an instance method. bindSurface only touches the live screen, so it stays static like the other helpers.

The navigation into a live camera stays with the callers, not in startLive. The existing test reaches the 图们市 group by going two levels down and one back. The new tests go straight there: row 0 of the root, then row 1 of the two-row level. Both paths end on the same list. This also shows whether back really restores the level it came from.

Fourth, tree navigation. The live test presses back once, from the 第一党支部活动室 level to the two-row level, and checks row 1's name. Nothing climbs back to the root. The new test goes down twice, presses back once and expects 2 rows. It presses back again and expects "延边州委组织部" in row 0. It then opens the top group once more and expects the same two rows, with "图们市" at position 1. That catches a tree that loses its path stack or reloads the wrong level.

Fifth, the failed platform login. The test removes userName from server.data, waits for the sync, clicks ly_zbsk_czbsp and waits for a toast starting with "login failed". It then checks loginState is 0. It never checks that the tree stays closed. In openTheTree the same click is followed by nextOnceStarted(menu, GroupTreeActivity.class), so on success a start is recorded against the menu. On failure, shadowOf(menu).getNextStartedActivity() should probably be null once the toast has appeared. That is the assertion I add.

On the playback side, picking a start, picking an end and clicking bt_query_video appears in both recording tests, and I need it twice more. I add a static query helper that takes the start and end hour and minute and does those three steps. The long recordings test keeps its separate pick calls, because it asserts the picker bounds between them. theTimeBarWithoutRecordsPlaysNothing uses the helper for its 10:00 to 11:00 query. Its later query, with the end moved to 9:00, stays as a single pick plus click, because only the end changes there.

Sixth, repeated queries. Today each test queries once, or narrows to an empty result. Nothing checks that a second successful query replaces the count of the first rather than keeping or adding to it. The existing tests give the expected values. A query for yesterday 8:30 to 11:00 gives record_count with 3, and yesterday 10:00 to 11:00 gives record_count with 1. The new test runs 8:30 to 11:00 and expects the 3 text. It narrows to 10:00 to 11:00 and expects the 1 text. It widens back and expects the 3 text again. A screen that appended results would show 4 after the second query under that test.

Seventh, closing while paused. The long test closes only while PLAYING. A pause holds the port in "paused", which is exactly the state a close path might forget to release. The new test queries 8:30 to 11:00, plays file 0 and taps the surface once. It checks PAUSE and "paused", keeps player.seq and clicks bt_close_playback. It then expects the playback_stopped text, a null stream state, a null port state, and a player status that is no longer PAUSE.

The header comment lists what the helpers reduce to single calls. It now has to mention the live screen, its surface and the recordings query, or it becomes wrong. openPlayback's comment still holds, since the live test's first two clicks are unchanged. The press comment stays true as well.

Nothing here drops or loosens an existing assertion. Each new check uses only calls and fields the file already uses: ptzLog, streamState, stateOf, surfaceOf, seq, playPort, player.status, the R ids and strings already named, and shadowOf on activities.

@@ -4,8 +4,8 @@
  * every test, openTheTree logs in, syncs the platform settings and opens the group tree. It stores
  * that screen in the shared tree field, and the tests walk from there to a live camera or a
  * recording playback screen. forgetPlatform clears the system property that openTheTree sets, so
- * no test inherits it. The helpers reduce list rows, touches, the date and time pickers and the
- * time bar to single calls.
+ * no test inherits it. The helpers reduce list rows, touches, the live screen and its surface, the
+ * date and time pickers, the recordings query and the time bar to single calls.
  */
 package com.alnevia.dtech.dh.playback;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -81,12 +82,38 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
     }
 
+    /** Sends one touch event of the action to the button, at a point inside it. */
+    private static void touch(View button, int action, long down, long at) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
+    }
+
     private static void press(View button) {
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point inside the button, with the up 100 ms later, so a
         // control that acts on both sees a start followed by a stop.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_DOWN, now, now);
+        touch(button, MotionEvent.ACTION_UP, now, now + 100);
+    }
+
+    /**
+     * Clicks the live button on the list's first row and builds the live screen that the click
+     * asked for. Under Robolectric the click only records the intent, so the screen is built by
+     * hand from it to keep a controller for destroy().
+     */
+    private ActivityController<LivePlayer> startLive(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.play_real).performClick();
+        Intent opened = shadowOf(tree).getNextStartedActivity();
+        assertEquals(LivePlayer.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LivePlayer.class, opened).setup();
+    }
+
+    /** Binds the live screen's surface to its play port. */
+    private static void bindSurface(LivePlayer live) {
+        // The fake surface holder never calls its callbacks itself; calling surfaceCreated on each
+        // one is what binds the surface to the play port.
+        for (SurfaceHolder.Callback callback : shadowOf(live.surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(live.surface.getHolder());
+        }
     }
 
     @Test
@@ -103,6 +130,8 @@
         Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("login failed"));
         // A failed platform login leaves loginState at 0.
         assertEquals(0, LoginManager.loginState);
+        // And it does not go on to open the tree.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -120,22 +149,13 @@
         tree.onBackPressed();
         assertEquals("图们市", name(list, 1).getText().toString());
         list.performItemClick(null, 1, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.play_real).performClick();
-        // Under Robolectric the click only records the intent, so the live screen is built by hand
-        // from it to keep a controller for destroy().
-        Intent opened = shadowOf(tree).getNextStartedActivity();
-        assertEquals(LivePlayer.class.getName(), opened.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<LivePlayer> controller = Robolectric.buildActivity(LivePlayer.class, opened).setup();
+        ActivityController<LivePlayer> controller = startLive(list);
         LivePlayer live = controller.get();
 
         // setup() alone starts the stream and the play port, before any surface exists.
         assertEquals("playing", IPlaySDK.stateOf(live.playPort));
         assertEquals("live", IDpsdkCore.streamState(live.seq));
-        // The fake surface holder never calls its callbacks itself; calling surfaceCreated on each
-        // one is what binds the surface to the play port, checked below.
-        for (SurfaceHolder.Callback callback : shadowOf(live.surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(live.surface.getHolder());
-        }
+        bindSurface(live);
         assertEquals(live.surface, IPlaySDK.surfaceOf(live.playPort));
         // Cleared so the log compared below holds only these five presses.
         IDpsdkCore.ptzLog.clear();
@@ -147,11 +167,76 @@
         // in that order, and zoom in maps to operation 0.
         assertEquals("[direct 1 start, direct 1 stop, direct 2 start, direct 2 stop, direct 3 start, direct 3 stop, "
                 + "direct 4 start, direct 4 stop, operation 0 start, operation 0 stop]", IDpsdkCore.ptzLog.toString());
-        // Kept before destroy, because the stream is looked up by this number afterwards.
+        // Kept before destroy, because the stream and the play port are looked up by these
+        // numbers afterwards.
         int seq = live.seq;
+        int port = live.playPort;
         controller.destroy();
         // Destroying the live screen closes its stream, so no state is left under the old number.
         assertNull(IDpsdkCore.streamState(seq));
+        // It releases the play port too, as closing a playback does.
+        assertNull(IPlaySDK.stateOf(port));
+    }
+
+    @Test
+    public void backingOutOfTheTreeReturnsToTheRoot() {
+        ListView list = tree.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals("第一党支部活动室", name(list, 0).getText().toString());
+        // One back per level climbed: the first returns to the two-row group, the second to the
+        // root, whose first row is the top group again.
+        tree.onBackPressed();
+        assertEquals(2, list.getAdapter().getCount());
+        tree.onBackPressed();
+        assertEquals("延边州委组织部", name(list, 0).getText().toString());
+        // Opening the top group again shows the same two rows as the first time.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("图们市", name(list, 1).getText().toString());
+    }
+
+    @Test
+    public void aHeldPtzButtonMovesUntilItIsLetGo() {
+        ListView list = tree.findViewById(R.id.listview);
+        // Row 0 opens the top group and row 1 of it is the group whose first row is live.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        ActivityController<LivePlayer> controller = startLive(list);
+        LivePlayer live = controller.get();
+        bindSurface(live);
+        IDpsdkCore.ptzLog.clear();
+        View up = live.findViewById(R.id.button_ptz_up);
+        long now = SystemClock.uptimeMillis();
+        // A down on its own only starts the move; nothing stops it until the finger lifts.
+        touch(up, MotionEvent.ACTION_DOWN, now, now);
+        assertEquals("[direct 1 start]", IDpsdkCore.ptzLog.toString());
+        touch(up, MotionEvent.ACTION_UP, now, now + 2000);
+        assertEquals("[direct 1 start, direct 1 stop]", IDpsdkCore.ptzLog.toString());
+        // The stream keeps running through the move.
+        assertEquals("live", IDpsdkCore.streamState(live.seq));
+        controller.destroy();
+    }
+
+    @Test
+    public void twoLiveScreensKeepTheirOwnStreams() {
+        ListView list = tree.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        ActivityController<LivePlayer> first = startLive(list);
+        ActivityController<LivePlayer> second = startLive(list);
+        int firstSeq = first.get().seq;
+        int secondSeq = second.get().seq;
+        // The same camera opened twice still gets two streams and two play ports.
+        assertTrue(firstSeq != secondSeq);
+        assertTrue(first.get().playPort != second.get().playPort);
+        first.destroy();
+        // Closing one screen leaves the other one's stream and port running.
+        assertNull(IDpsdkCore.streamState(firstSeq));
+        assertEquals("live", IDpsdkCore.streamState(secondSeq));
+        assertEquals("playing", IPlaySDK.stateOf(second.get().playPort));
+        second.destroy();
+        assertNull(IDpsdkCore.streamState(secondSeq));
     }
 
     /** The first camera's playback screen, from the tree. */
@@ -186,6 +271,13 @@
         bar.onStopTrackingTouch(bar);
         // Idling runs whatever the release posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks yesterday's start and end times and runs the recordings query for them. */
+    private static void query(BackPlayActivity playback, int startHour, int startMinute, int endHour, int endMinute) {
+        pick(playback, R.id.choose_start_time_btn, startHour, startMinute);
+        pick(playback, R.id.choose_end_time_btn, endHour, endMinute);
+        playback.findViewById(R.id.bt_query_video).performClick();
     }
 
     @Test
@@ -254,9 +346,7 @@
         seek(playback, 10 * 3600);
         assertEquals(playback.getString(R.string.record_none), result.getText().toString());
 
-        pick(playback, R.id.choose_start_time_btn, 10, 0);
-        pick(playback, R.id.choose_end_time_btn, 11, 0);
-        playback.findViewById(R.id.bt_query_video).performClick();
+        query(playback, 10, 0, 11, 0);
         // A 10:00 to 11:00 query finds one recording.
         assertEquals(playback.getString(R.string.record_count, 1), result.getText().toString());
         // An end before the start finds nothing; the earlier file is not played.
@@ -269,4 +359,38 @@
         // The player must not be left in PLAYING after the failed seek.
         assertTrue(playback.player.status != Player.PlayerStatus.PLAYING);
     }
+
+    @Test
+    public void aNewQueryReplacesTheRecordingsOfTheLastOne() {
+        BackPlayActivity playback = openPlayback();
+        TextView result = playback.findViewById(R.id.tv_excute_result);
+        query(playback, 8, 30, 11, 0);
+        assertEquals(playback.getString(R.string.record_count, 3), result.getText().toString());
+        // Narrowing the window to 10:00 to 11:00 leaves one recording, and the count says so
+        // rather than keeping or adding to the earlier three.
+        query(playback, 10, 0, 11, 0);
+        assertEquals(playback.getString(R.string.record_count, 1), result.getText().toString());
+        // Widening it again brings the three back.
+        query(playback, 8, 30, 11, 0);
+        assertEquals(playback.getString(R.string.record_count, 3), result.getText().toString());
+    }
+
+    @Test
+    public void closingWhilePausedStopsTheStreamAndThePort() {
+        BackPlayActivity playback = openPlayback();
+        TextView result = playback.findViewById(R.id.tv_excute_result);
+        query(playback, 8, 30, 11, 0);
+        playback.findViewById(R.id.bt_playback_by_file).performClick();
+        playback.surfaceView.performClick();
+        assertEquals(Player.PlayerStatus.PAUSE, playback.player.status);
+        assertEquals("paused", IPlaySDK.stateOf(playback.playPort));
+        // Kept before closing, because the stream is looked up by this number afterwards.
+        int seq = playback.player.seq;
+        playback.findViewById(R.id.bt_close_playback).performClick();
+        // A paused playback closes as fully as a playing one.
+        assertEquals(playback.getString(R.string.playback_stopped), result.getText().toString());
+        assertNull(IDpsdkCore.streamState(seq));
+        assertNull(IPlaySDK.stateOf(playback.playPort));
+        assertTrue(playback.player.status != Player.PlayerStatus.PAUSE);
+    }
 }
